On a phone without WeChat, tapping the share image in the customer service dialog does nothing a user can see: nothing opens, nothing is saved and no message appears. Someone trying to reach support is left at a dead end. In that case the dialog should save the customer service image to the device and say so. Sharing with WeChat installed, and the save button, should behave as they do now.

The share action loads the image, wraps the bitmap in a `WXImageObject`, and passes a `SendMessageToWX.Req` to `mWechatApi.sendReq`. It never asks whether WeChat is present, and it drops whatever `sendReq` returns. Without WeChat there is nothing to receive the request, so the tap most likely ends in silence. Several screens open this dialog precisely to send people to customer service, for example to get key information changed, so that silence costs the user the contact they came for.

At that point the handler already holds the loaded bitmap, and the same dialog already knows how to store one through `saveToLocal`. Falling back to saving is therefore more useful than only announcing that WeChat is missing, because the user keeps an image to use elsewhere. I ask `mWechatApi.isWXAppInstalled` before building the message, instead of reacting to a false result from `sendReq`. A false result could have other causes, and a toast blaming a missing app would then be wrong. The check sits inside `onSuccess`, since both outcomes need the bitmap anyway, and the WeChat API is still not touched before a load succeeds.

Both paths should store the image identically, so the `saveToLocal` call moves into a small private `saveCode` that takes the bitmap and the toast text. The folder argument stays "normevexMer", and the toast still fires only from the completion callback, so the fallback announces a saved image no earlier than the save button does.

Take a share tap on a phone where `isWXAppInstalled` is false. Under the present lines a request with scene `WXSceneSession` goes to `sendReq`, and the handler shows no toast and saves nothing. Under the new lines no request is built, the bitmap goes to `saveCode`, and the toast reads "未安装微信，图片已保存". With `isWXAppInstalled` true, the same message with the same scene is sent as today. A tap on the save button still ends in "保存成功".

A load that fails stays silent on both paths, because `onError` is a separate matter that I leave alone. Two things still have to be checked outside this code. On recent Android versions the manifest has to declare WeChat's package for the installed check to see it, otherwise a phone that has WeChat would take the fallback. Any storage permission that `saveToLocal` needs now matters for the share tap too, just as it already does for the save button. A test can supply a fake `IWXAPI` through Koin and pin both branches: when it reports WeChat as installed, exactly one request arrives and nothing is saved; when it does not, no request arrives and the image is saved with the new text.

@@ -57,6 +57,15 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_call_customer_service
 
+    /**
+     * Saves the image to the device and shows tip from saveToLocal's completion callback.
+     */
+    private fun saveCode(bmp: Bitmap, tip: String) {
+        bmp.saveToLocal(context,"normevexMer"){
+            ToastUtils.show(tip)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.iv_dialog_call_share_wechat).setClick {
@@ -74,12 +83,18 @@
                     onStart = { },
                     onSuccess = { result ->
                         bmp = (result as BitmapDrawable).bitmap
-                        img = WXImageObject(bmp.bmpToByteArray())
-                        msg.mediaObject = img
-                        val req = SendMessageToWX.Req()
-                        req.message = msg
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-                        mWechatApi.sendReq(req)
+                        if (mWechatApi.isWXAppInstalled) {
+                            img = WXImageObject(bmp.bmpToByteArray())
+                            msg.mediaObject = img
+                            val req = SendMessageToWX.Req()
+                            req.message = msg
+                            req.scene = SendMessageToWX.Req.WXSceneSession
+                            mWechatApi.sendReq(req)
+                        } else {
+                            // Nothing can receive the message, so keep the image on the device
+                            // for the user instead.
+                            saveCode(bmp, "未安装微信，图片已保存")
+                        }
                     },
                     onError = {   }
                 )
@@ -102,10 +117,7 @@
                     .target(
                         onStart = { },
                         onSuccess = { result ->
-                            val bmp = (result as BitmapDrawable).bitmap
-                            bmp.saveToLocal(context,"normevexMer"){
-                                ToastUtils.show("保存成功")
-                            }
+                            saveCode((result as BitmapDrawable).bitmap, "保存成功")
                         },
                         onError = { }
                     )
